The set chooser gives no sign of what it is doing. When the dialog opens, a chosen object that is no longer a candidate, for example a deleted door, is left unselected and then vanishes from the set on OK. An empty choice on a chooser that forbids it is ignored without a word. A failure while listing candidates says nothing about which chooser or container caused it. Callers can also hand a single-object chooser several objects without any notice. These cases should be reported through the standard logging, naming the chooser, so restriction sets that change unexpectedly can be traced.

SetChooser shows a label of names and a button that opens a modal list of candidates. In choose(), the candidates from getCandidates() are preselected if d_objs already holds them. Then, if the dialog returns 1 and the selection is either non-empty or allowed to be empty, the selection replaces the set through setObjs and the panel is marked modified. Every branch in that path is silent. The class has no logger and does not write to any output.

The case that most needs a trace is spelled out in the comment above the preselection loop: "a chosen object that is no longer a candidate is dropped when the user confirms". The restriction choosers are built over data.floors and their getObjs result feeds a restrictions collection, so a door or ramp deleted from the model, or one the filter now rejects, disappears from a profile's restrictions as soon as someone presses OK. Nothing records which objects went.

A worked example shows it. Suppose the "Restricted Doors" chooser holds two doors, D1 and D2, and D2 has since been deleted. getCandidates() returns only D1. The loop finds D1 in d_objs and selects it, and D2 never appears. On OK, setObjs receives [D1] and the label changes from "D1, D2" to "D1" with nothing logged. After the change, the loop also collects every chosen object that matched no candidate. Opening the dialog logs at FINE that D2 will be dropped if confirmed, along with the counts offered and preselected. Confirming logs at INFO "confirmed, dropping D2", prefixed with the chooser's title and type.

The second silent branch is the combined early return `dlg.doModal() != 1 || list.isSelectionEmpty() && !d_allowEmpty`. The two reasons for returning differ a lot: one is a cancel, the other is a rejected empty choice. To log them separately I split the condition into two ifs. The first checks the stored result of doModal against 1. The second checks the empty selection together with d_allowEmpty. With && binding tighter than ||, the split ifs return in exactly the same cases as the original, and doModal is still called once. A cancel is logged at FINE with the returned code. An ignored empty choice is logged at INFO, because from the user's side it looks as if OK did nothing. The comment above the condition remains accurate.

getCandidates casts d_container to Composite inside the beginRead/endRead bracket. If the container is not a Composite, or flatten throws, the exception leaves the method with no hint of which chooser or container was involved. I add a catch of RuntimeException that logs at SEVERE with the chooser description and the container's class name (or "null"), then rethrows the same exception. Callers get the same exception as before, and finally still runs endRead afterwards. I considered a separate instanceof check before beginRead, but that would log the same failure twice, since the cast would fail right after it. A single catch also covers exceptions thrown from inside flatten. On success, the copied list goes into a local so its size can be logged at FINE before it is returned. The list returned is the same one as before.

setObjs is public and is also the path choose() uses. It gets three checks and one trace. The first check: if the incoming collection is larger than d_objs after addAll, duplicates were collapsed by the LinkedHashSet, and that is logged at FINE. The second: if d_single is set and more than one object arrives, a WARNING is logged, because the constructor contract says at most one may be chosen, yet setObjs does not enforce it. I only report it and do not trim, since changing what is stored is outside this task. The third: a null in the set is logged as a WARNING, because the label would otherwise show "null" with no explanation. The final FINE line records the new contents.

Message strings are only worth building when the level is enabled, so the FINE traces that run on every call use the Supplier overloads of Logger. The warnings and infos are rare and use plain strings. The logger is a static java.util.logging.Logger named after the class. That needs imports of Logger and Level from the standard library and adds no new dependency.

Log messages should name objects the way the label does, so I move the mapping from update() into a static nameOf(Object) and a names(Collection) that joins with ", ". update() then calls names(d_objs) when the set is non-empty. Its output does not change: ICompElement.getName, else String.valueOf, joined by ", ", so two objects named A and B still show as "A, B". The comment above it stays correct. The cell renderer keeps its own inline expression, since it is not part of this work. A describe() method builds the common prefix from d_title and the simple name of d_type, for example "SetChooser 'Restricted Doors' of EgressDoor". That way a line in a log shared by five restriction choosers can be traced to one of them.

Inside choose() the stale list begins as a copy of d_objs. Each candidate that is found in d_objs and preselected is removed from it. Because List.remove is called with an Object, it removes by equality, which matches the contains test in the loop. Whatever remains are the objects that will be dropped. In SINGLE_SELECTION mode, addSelectionInterval only keeps the last interval. So if a single chooser was handed several candidates, the FINE line's preselected count can be lower than the number matched, and that difference is itself worth seeing.

One edge case is a chooser whose candidate list is empty. The FINE line then reports zero offered. If allowEmpty is false, the INFO line explains why OK changed nothing. Another is a chooser whose set already contains only candidates: stale stays empty and neither the open nor the confirm path logs anything above FINE, so normal use produces no INFO noise. A third is a cancel after opening with stale objects: the set is left unchanged, and only the FINE notice from opening records that those objects would have been dropped.

The callers build these choosers with single false and allowEmpty true over data.floors, and they read back through getObjs and write through setObjs. None of those calls changes behaviour. getObjs still returns a fresh ArrayList, and setObjs still replaces the set and refreshes the label. For those callers, the single-selection warning can never fire, and the empty-choice message cannot either.

A test should attach a handler to the class logger and check several things. First, opening and confirming with a deleted object in the set produces the INFO "dropping" record with that object's name, and getObjs no longer contains it. Second, OK with an empty selection and allowEmpty false produces the INFO record and leaves the set unchanged. Third, a non-Composite container produces one SEVERE record naming its class, and the ClassCastException still reaches the caller. Finally, passing two objects to a single chooser gives a WARNING while getObjs still returns both.

The label text also needs pinning down: after the refactor, two named elements must still produce "A, B", and an empty set must still show the empty text.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
@@ -44,6 +46,9 @@
 	private final Object d_container;
 	private final Class<T> d_type;
 	private final Predicate<T> d_filter;
+	/** Diagnostics on what is offered, chosen and dropped; quiet unless FINE is enabled or something is off. */
+	private static final Logger LOG = Logger.getLogger(SetChooser.class.getName());
+
 	private final guiLabel d_label = new guiLabel("");
 	/**
 	 * Insertion-ordered and free of duplicates, so the label and getObjs list the objects in the
@@ -80,6 +85,13 @@
 	{
 		d_objs.clear();
 		d_objs.addAll(objs);
+		if (d_objs.size() < objs.size())
+			LOG.fine(describe() + ": " + (objs.size() - d_objs.size()) + " duplicate object(s) ignored");
+		if (d_single && d_objs.size() > 1)
+			LOG.warning(describe() + " allows a single object but was given " + d_objs.size() + ": " + names(d_objs));
+		if (d_objs.contains(null))
+			LOG.warning(describe() + " was given a null object");
+		LOG.fine(() -> describe() + " set to [" + names(d_objs) + "]");
 		update();
 	}
 
@@ -91,7 +103,15 @@
 		{
 			// The container must be a Composite; the flattened candidates are copied into a new
 			// list before endRead runs in the finally block.
-			return new ArrayList<>(((Composite<?>) d_container).flatten(d_type, d_filter));
+			List<T> candidates = new ArrayList<>(((Composite<?>) d_container).flatten(d_type, d_filter));
+			LOG.fine(() -> describe() + ": " + candidates.size() + " candidate(s)");
+			return candidates;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, describe() + ": could not list the candidates of container "
+							+ (d_container == null ? "null" : d_container.getClass().getName()), e);
+			throw e;
 		}
 		finally
 		{
@@ -103,7 +123,24 @@
 	{
 		// Names come from ICompElement.getName, else from String.valueOf; two objects named A and
 		// B show as "A, B", and an empty set shows the empty text.
-		d_label.setText(d_objs.isEmpty() ? d_empty : d_objs.stream().map(o -> o instanceof ICompElement ? ((ICompElement) o).getName() : String.valueOf(o)).collect(Collectors.joining(", ")));
+		d_label.setText(d_objs.isEmpty() ? d_empty : names(d_objs));
+	}
+
+	/** The name shown for one object: ICompElement.getName, else String.valueOf. */
+	private static String nameOf(Object o)
+	{
+		return o instanceof ICompElement ? ((ICompElement) o).getName() : String.valueOf(o);
+	}
+
+	private static String names(Collection<?> objs)
+	{
+		return objs.stream().map(SetChooser::nameOf).collect(Collectors.joining(", "));
+	}
+
+	/** Identifies this chooser in log messages by its title and the type it chooses. */
+	private String describe()
+	{
+		return "SetChooser '" + d_title + "' of " + (d_type == null ? "?" : d_type.getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,17 +158,36 @@
 		});
 		// Preselects the candidates that are already chosen; a chosen object that is no longer a
 		// candidate is dropped when the user confirms.
+		List<Object> stale = new ArrayList<>(d_objs);
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			if (d_objs.contains(list.getModel().getElementAt(i)))
+			{
 				list.addSelectionInterval(i, i);
+				stale.remove(list.getModel().getElementAt(i));
+			}
+		if (!stale.isEmpty())
+			LOG.fine(describe() + ": chosen object(s) no longer candidates, dropped if confirmed: " + names(stale));
+		LOG.fine(() -> describe() + ": offering " + list.getModel().getSize() + " candidate(s), "
+						+ list.getSelectedIndices().length + " preselected");
 		guiDialog dlg = new guiDialog(javax.swing.SwingUtilities.getWindowAncestor(this), d_title, 9);
 		JScrollPane sp = new JScrollPane(list);
 		sp.setPreferredSize(new Dimension(250, 300));
 		dlg.getDialogPane().add(sp);
 		// Cancel leaves the set as it is, and so does OK with nothing selected unless allowEmpty
 		// is set.
-		if (dlg.doModal() != 1 || list.isSelectionEmpty() && !d_allowEmpty)
+		int result = dlg.doModal();
+		if (result != 1)
+		{
+			LOG.fine(() -> describe() + ": dialog closed with " + result + ", set left as it is");
 			return;
+		}
+		if (list.isSelectionEmpty() && !d_allowEmpty)
+		{
+			LOG.info(describe() + ": empty choice ignored because the empty set is not allowed");
+			return;
+		}
+		if (!stale.isEmpty())
+			LOG.info(describe() + ": confirmed, dropping " + names(stale));
 		setObjs((List<T>) (List<?>) list.getSelectedValuesList());
 		setModified(true);
 	}
